The distinct-until-changed observer applies its key rule twice: once in onNext for normal delivery and once in poll for fused delivery. Both copies compute the key, handle the first item, ask the comparer and move the stored key, but they are written differently. One uses a flag and an early return, the other a three-way branch. Any future fix to the rule has to be made in both places and kept in step by hand. The rule should exist once, and both delivery paths should share it without changing which items pass, what happens on errors or how state moves.

The observer keeps two pieces of state, hasValue and lastKey. It decides per item whether to pass it on. The decision runs the keySelector on the item. If no earlier item has been seen, it records the key and lets the item through. Otherwise it asks the comparer whether lastKey and the new key are equal, moves lastKey to the new key either way, and drops the item when they were equal. This rule appears twice, in onNext and in poll.

In onNext the rule sits inside a try block. The hasValue branch computes sameKey, assigns lastKey and returns early when sameKey is true. The first-item branch sets hasValue and lastKey, and control then falls through to downstream.onNext after the catch. In poll the same rule is an if / else if / else chain. Each arm assigns lastKey on its own, and two of the three arms return poll. The two versions agree on behaviour, but a reader has to check that by tracing each branch. That is where drift would start: a change to how the first item is treated, or to when lastKey moves, would need to land in both shapes.

I plan to pull the rule into one private method on the observer, isDistinct(T value). It computes the key, handles the first item, runs the comparer, moves lastKey and returns whether the item should be emitted. It declares throws Exception, like poll, because poll already calls keySelector.apply and comparer.test directly under that clause. The same calls are therefore legal inside the helper. onNext catches Throwable, so an exception thrown from the helper is caught there exactly as before.

With the helper in place, onNext keeps its done check and its fused-mode pass-through unchanged. The try block then holds only the call, stored in a local named distinct. The catch still calls fail(e) and returns, and after the catch downstream.onNext(value) runs only when distinct is true. I keep the downstream call outside the try on purpose. The present code also calls downstream.onNext after the catch, so an exception thrown by the downstream is not routed into fail. Moving the call inside the try would change that.

In poll the loop stays: take from the queue, return null when it is empty, and otherwise return the item when isDistinct says so or go round again. The comment above the loop still holds. One call still returns the next distinct item or null, and exceptions from the key functions still reach the caller, because the helper does not catch anything.

I considered another shape: a helper that returns the key, with the comparison left at each call site. That removes only the smallest part of the duplication and leaves the lastKey bookkeeping repeated. The awkward part is exactly that bookkeeping, with lastKey moving even when the item is dropped. I also considered running the fused and non-fused paths through a single loop. They differ in where items come from and in how errors are reported, fail in one and a thrown exception in the other, so merging them would hide a real difference. A boolean-returning helper keeps each path's own error handling and shares only the decision.

The order of operations must stay exactly as it is. The key is computed before hasValue is checked, so a throwing keySelector leaves hasValue and lastKey untouched in both paths. When hasValue is true, the comparer runs before lastKey is assigned, so a throwing comparer also leaves lastKey at the older key. The helper follows that order: apply, then the first-item branch, then test, then the assignment. Null keys still work because hasValue, not a null check on lastKey, marks the first item, and the comment on hasValue still describes the code correctly.

Take an example with keys A, A, B. Under the present lines, in onNext the first A sets hasValue and lastKey to A and is emitted. The second A gives sameKey true, lastKey stays A, and the item is dropped. B gives sameKey false, lastKey becomes B, and B is emitted. Under the new lines isDistinct returns true, false, true for the same three items, and the same two items reach the downstream. The comment about keys A, A, B moves into the helper, where the assignment before the return now lives, so it stays accurate.

A second example covers the step that is easy to get wrong: keys A, B, B, A, with a comparer that reports equality. Today both paths emit A, B, and the final A, because the stored key follows each item, including the dropped third one. The helper assigns lastKey on every non-first item whatever the comparer returns, so it yields true, true, false, true. In fused mode, a queue holding those four items gives A on the first poll call, B on the second, and the final A on the third call after the loop skips the repeated B.

Nothing outside the observer changes. subscribeActual, requestFusion, the constructor and the fields stay as they are, and the helper is private, so callers see no difference. The file header's statement that items are filtered in onNext in normal mode or in poll in fused mode is still true, since each path calls the helper at that point.

A test should pin the shared rule down through both paths. The sequences A, A, B and A, B, B, A should give the same output with and without fusion. A null key as the very first item should still be emitted. A throwing keySelector should cause onError in normal mode and a thrown exception from poll in fused mode. A throwing comparer should leave the stored key unchanged, so that the next item is compared against the key from before the failure.

@@ -43,6 +43,26 @@
             this.comparer = comparer;
         }
 
+        /**
+         * Computes the key of value, moves lastKey to it and reports whether value should be
+         * passed on: always for the first item, and otherwise only when the comparer does not
+         * report the key equal to the previous one. Exceptions from the key functions propagate,
+         * leaving lastKey at the older key.
+         */
+        private boolean isDistinct(T value) throws Exception {
+            K key = keySelector.apply(value);
+            if (!hasValue) {
+                hasValue = true;
+                lastKey = key;
+                return true;
+            }
+            // lastKey is replaced even when the item is dropped, so keys A, A, B emit the first
+            // A and then B.
+            boolean sameKey = comparer.test(lastKey, key);
+            lastKey = key;
+            return !sameKey;
+        }
+
         @Override
         public final void onNext(T value) {
             if (done) {
@@ -54,25 +74,16 @@
                 downstream.onNext(value);
                 return;
             }
+            boolean distinct;
             try {
-                K key = keySelector.apply(value);
-                if (hasValue) {
-                    // lastKey is replaced before the early return, so keys A, A, B emit the first
-                    // A and then B.
-                    boolean sameKey = comparer.test(lastKey, key);
-                    lastKey = key;
-                    if (sameKey) {
-                        return;
-                    }
-                } else {
-                    hasValue = true;
-                    lastKey = key;
-                }
+                distinct = isDistinct(value);
             } catch (Throwable e) {
                 fail(e);
                 return;
             }
-            downstream.onNext(value);
+            if (distinct) {
+                downstream.onNext(value);
+            }
         }
 
         @Override
@@ -89,16 +100,8 @@
                 if (poll == null) {
                     return null;
                 }
-                K key = keySelector.apply(poll);
-                if (!hasValue) {
-                    hasValue = true;
-                    lastKey = key;
+                if (isDistinct(poll)) {
                     return poll;
-                } else if (!comparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return poll;
-                } else {
-                    lastKey = key;
                 }
             }
         }
